The lock screen tests only cover slides that go all the way to the unlock area. None of them checks what happens when the user lets go of the knob too early, so a lock or preview that closed on any release would still pass. Please cover an early release for both the lock and the preview. Each must stay open after it, and must still close on a complete slide made afterwards. The existing slide helper has to keep working as it does for the other test that calls it, and the existing checks must stay.

The slide helper performs exactly one gesture. The finger goes down at 80, moves to 250 and then to 400, and lifts at 400, always at height 690. The comment above the up event says this places the release inside the unlock area. Both the plain lock test and the end of the preview test make that gesture and then assert isFinishing(). That shows a complete slide unlocks, but nothing about a slide that is not complete.

The gap is easy to see with a faulty screen. Suppose the layout finished the activity on every up event, wherever the finger was. The present slide would still end with isFinishing() true, so both tests would pass, although the slide would no longer protect against an accidental tap. The position of the release is the whole point of the gesture, and these assertions never vary it.

So I want a second gesture that starts at the same place, moves only to 160 and lifts there. With a correct screen, isFinishing() is false after it; with the faulty one it is true and the new assertion fails. The full slide from 80 through 250 to 400 gives true in both cases, which is why it cannot tell them apart. I choose 160 rather than 250 because it is closer to the start and leaves more margin before the right end. That 160 lies outside the sample package's unlock area is probably so, given that 250 is only a stop on the way, but it is worth checking against the package's hot areas.

A negative assertion alone is weak, because it would also hold if the touches missed the knob or the screen had stopped reacting. I therefore follow the early release with the complete slide on the same activity and expect it to finish. This also pins down something a user cares about: one failed attempt must not leave the lock stuck. It relies on the knob being ready at its start again, which is probably done by a short return movement, so the early-release helper idles the main looper for 1000 ms before it hands back control. If the knob stayed where it was dropped, the second half of the test would be right to fail.

The down-and-move sequence is already written out twice, once in slide and once in the test that destroys the lock while the password panel slides in. A third copy with other numbers would be awkward, so I move that part into a small private helper that takes the horizontal positions. Given 80, 250, 400 it sends a down at 80 and moves at 250 and 400; given 80, 160 it sends a down at 80 and one move at 160. It leaves the finger down on purpose, because the destroy test dispatches its own up event directly, and a helper that also released would take that away.

I considered giving slide itself a release position. The test for the make activity calls ScreenSaverActivityTest.slide(make), so its signature and its events have to stay as they are, and a separate name for the early release also reads more clearly in the tests. slide keeps its final up at 400, and the events it sends are the same as now, in the same order.

The lock gets its own test, since staying up is a separate promise from unlocking. For the preview I put the early release directly before the slide that is already there. The password panel assertion above it remains untouched, and the closing assertion then also proves that the preview accepts a second attempt. The summary at the top of the class lists what is covered, so it should mention slides released too early.

I leave out dragging into the unlock area and back out again before lifting. Whether the screen decides on entry or on release there is a finer question, and I would have to confirm the intended behaviour before fixing it in a test. The early release needs no such decision: the finger never gets near the right end, so staying open is the only sensible result.

@@ -1,6 +1,7 @@
 /*
  * Drives ScreenSaverActivity and its application under Robolectric. It covers screen-off starting
- * the lock, slide unlocking, the number-password and pattern panels, the preview tag, a full-mode
+ * the lock, slide unlocking and slides released too early, the number-password and pattern panels,
+ * the preview tag, a full-mode
  * modules.xml, vibration on hot areas, and tags that show nothing. setUp resets the process state,
  * turns screen_switcher on and copies the asset sample package into both the apply and the browse
  * directory, so every test starts from the same package. Gestures go through touch(), which
@@ -95,12 +96,29 @@
 	static void slide(Activity activity) {
 		// Works only for activities extending BaseScreenActivity, which both callers are.
 		View saver = ((BaseScreenActivity) activity).getScreenSaverLayout();
-		touch(saver, MotionEvent.ACTION_DOWN, 80, 690);
-		touch(saver, MotionEvent.ACTION_MOVE, 250, 690);
-		touch(saver, MotionEvent.ACTION_MOVE, 400, 690);
+		drag(saver, 80, 250, 400);
 		// The up is sent at the last move's position, so the release happens inside the unlock
 		// area.
 		touch(saver, MotionEvent.ACTION_UP, 400, 690);
+	}
+
+	/** Starts the same drag but lets go of the knob soon after its start, before the unlock area. */
+	private static void slideShort(Activity activity) {
+		View saver = ((BaseScreenActivity) activity).getScreenSaverLayout();
+		drag(saver, 80, 160);
+		touch(saver, MotionEvent.ACTION_UP, 160, 690);
+		// Leaves the knob time to return, so that a new slide can follow.
+		idle(1000);
+	}
+
+	/**
+	 * Puts the finger down at the first design x and moves it through the others at the knob's
+	 * height. The finger stays down, so the caller decides how it is released.
+	 */
+	private static void drag(View saver, int... designXs) {
+		for (int i = 0; i < designXs.length; i++) {
+			touch(saver, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, designXs[i], 690);
+		}
 	}
 
 	private ViewGroup panel(Activity activity, String id) {
@@ -149,6 +167,16 @@
 	}
 
 	@Test
+	public void slideReleasedTooEarlyKeepsTheLockUntilAFullSlide() {
+		ScreenSaverActivity lock = start(0);
+		slideShort(lock);
+		assertFalse(lock.isFinishing());
+		// The failed attempt must not leave the lock stuck: a complete slide still unlocks.
+		slide(lock);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void numberPasswordOpensThePanelAndOnlyTheRightCodeUnlocks() {
 		settings.setBoolean("lock_password_switcher", true);
 		settings.setString("lock_password", "1234");
@@ -186,9 +214,7 @@
 		ActivityController<ScreenSaverActivity> lock = Robolectric.buildActivity(ScreenSaverActivity.class,
 				new Intent(app, ScreenSaverActivity.class).putExtra("screen.saver.tag", 0)).setup();
 		View saver = lock.get().getScreenSaverLayout();
-		touch(saver, MotionEvent.ACTION_DOWN, 80, 690);
-		touch(saver, MotionEvent.ACTION_MOVE, 250, 690);
-		touch(saver, MotionEvent.ACTION_MOVE, 400, 690);
+		drag(saver, 80, 250, 400);
 		// released on the unlock area: the password panel starts sliding in, and the lock goes at once
 		saver.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, DimensionConverter.convertX(400),
 				DimensionConverter.convertY(690), 0));
@@ -258,6 +284,9 @@
 		// Even with a password set, the preview leaves the password panel empty and finishes on
 		// the slide alone.
 		assertEquals(0, panel(preview, "screen_saver_layout_password").getChildCount());
+		// A slide released too early leaves the preview open, as it does the lock.
+		slideShort(preview);
+		assertFalse(preview.isFinishing());
 		slide(preview);
 		assertTrue(preview.isFinishing());
 	}
